The values that describe the signed-in account, namely the user id, token, membership flag, cached profile and login flag, can only be saved and read one at a time. Lowering the login flag leaves the others in storage, so after a sign-out or an account switch the app can still read the previous account's token or profile. I want to be able to store, read and forget the signed-in account as a whole. The existing functions, stored keys and device-level values must keep working as they do now, including for users who are already signed in.

The header comment states the model: each save function writes one value under a fixed string key, and its matching getter reads that key. That suits independent values such as the device id. It does not suit the signed-in account, which is spread over five keys: `Number`, `Token`, `IsMember`, `isLogin` and `USERINFO`. Nothing says that these five belong together, so every caller has to know the list.

The gap is clearest at sign-out. `saveIsLogin(false)` encodes `false` under `isLogin` and does nothing else. Suppose user id "1001" was saved with token "t-1", a membership flag of true and a profile. After `saveIsLogin(false)`, `getToken()` still returns "t-1", because it decodes `Token` without looking at the login flag, and `getUserInfo()` still parses the old profile.

Switching accounts has the same cause. If user "2002" signs in and the caller saves the new id and token but has not fetched the profile yet, `getUserInfo()` still returns the profile of "1001" until something overwrites `USERINFO`. Every single function behaves correctly here. What is missing is an operation that covers the whole group.

I therefore add three functions, `saveSession`, `getSession` and `clearSession`, and a small `UserSession` class that holds what `getSession` returns. They are built on the existing save functions and getters, so the key strings stay where they are and no stored format changes. A user who signed in before the update has values under the same keys, so `getSession()` can read that account without any migration.

One alternative is to make `saveIsLogin(false)` wipe the other values itself. I reject that because it changes what an existing call does: a caller may lower the flag and still want to read the user id afterwards. Another alternative is to store the whole session as one JSON text under a new key. That would make each write a single step, but the individual getters would then need to read from the new place, and accounts already stored would need converting. Composing the existing functions is the smaller change.

The order of the writes matters, because five encodes are not one transaction and the process can die between any two of them. `saveSession` lowers the login flag first, writes the four values, and raises the flag last. If it is interrupted halfway, `getSession()` sees a lowered flag and returns null, rather than the id of one account with the token of another. `clearSession` also lowers the flag first, so an interrupted sign-out still counts as signed out.

Threads are a separate concern. A network callback probably saves the account on a different thread from the one that reads it, so the three functions share `sessionLock`. Without the lock, a reader could pick up the old token just before `saveSession` replaces it and the new profile just after. The lock covers only the three session functions. A direct `saveToken` call can still run between their steps, and I accept that, because making every existing function take the lock would widen the change without making separate calls any more consistent with each other.

`getSession()` returns null when the login flag is down, and also when the user id or the token is empty. The string getters turn a missing value into an empty string, so an empty id or token has to be treated as absent. As a result `isLogin()` can be true while `getSession()` is null, for example when a caller only raised the flag. I state the condition in the comment on `getSession` and leave `isLogin()` itself alone.

The profile is the one optional part. `saveSession` takes it as JSON text, and the parameter defaults to an empty string, since a profile may well arrive after the token does. Saving "2002" with token "t-2" and no profile now overwrites the old `USERINFO` with empty text. Gson returns null for an empty document, so `getUserInfo()` gives null instead of the profile of "1001". The session is still returned, with a null `userInfo`. Text that is not valid JSON fails in the Gson parse inside `getUserInfo()`, and `getSession()` lets that exception through.

For the first example, `clearSession()` leaves `getToken()` returning "", `getUserInfo()` returning null, the membership flag false and `getSession()` null. Clearing writes empty strings and `false` instead of deleting the keys, because `encode` is the write operation already in use here, and the string getters give the same result for an empty value as for a missing one. The membership flag is reset because it describes the account that has just left. How that flag is read does not change.

The device id is deliberately left alone, as is everything else outside the five account values. It describes the installation rather than the person, and losing it at sign-out would make the same device look new. `UserSession` is a plain class, since callers only need to read its four properties and nothing here compares sessions.

Some comments have to follow. The header says that each save function writes one value, which `saveSession` makes untrue, so it needs to name the session functions as the exception. The account-level save functions `saveUserId`, `saveMemberInfo` and `saveIsLogin` get short comments that point to the session functions, because someone who finds `saveIsLogin(false)` first would otherwise take it for a complete sign-out. The comment on `getUserInfo` should also say that empty text gives null, since clearing now relies on that.

A test should save "1001" with a profile, check all four properties of the returned session, then save "2002" without one and check that the profile is null. It should clear the session and check each account getter, and also check that a device id saved earlier survives. A further case should write the values through the individual functions only and confirm that `getSession()` finds them, which pins compatibility with accounts that are already stored. The last cases are a raised flag with an empty token and a lowered flag with a full set of values, both of which must give null. Call sites that sign users in or out still have to be moved to the new functions separately, and until then they behave as they do today.

@@ -3,6 +3,9 @@
  * the encode, decodeString and decodeBoolean helpers. Each save function writes one value under a
  * fixed string key, and its matching getter reads the same key, so renaming a key makes values
  * stored earlier unreadable. String getters turn a missing value into an empty string.
+ *
+ * saveSession, getSession and clearSession are the exception to one value per function: they handle
+ * all values of the signed-in account together, through the single-value functions and their keys.
  */
 package com.talrovel.wpt.dao
 
@@ -56,6 +59,10 @@
     return decodeString("DeviceID") ?: ""
 }
 
+/**
+ * Writes the id alone. To switch to another account use saveSession(), which also replaces the
+ * token, the membership flag and the cached profile.
+ */
 fun saveUserId(number: String) {
     encode("Number", number)
 }
@@ -72,6 +79,9 @@
     return decodeString("Token") ?: ""
 }
 
+/**
+ * The flag describes the signed-in account, so clearSession() resets it to false.
+ */
 fun saveMemberInfo(isVip: Boolean) {
     encode("IsMember", isVip)
 }
@@ -88,6 +98,10 @@
     return decodeBoolean("IsBaiduAscribe")
 }
 
+/**
+ * Changes the flag alone; the token and the profile stay stored when it is lowered. Use
+ * clearSession() for a complete sign-out.
+ */
 fun saveIsLogin(isLogin: Boolean) {
     encode("isLogin", isLogin)
 }
@@ -102,13 +116,69 @@
 
 /**
  * The stored JSON text is parsed by Gson into UserInfoBean, and the nullable return type leaves
- * the empty case to the caller.
+ * the empty case to the caller. Empty text, which is what clearSession() stores, also gives null.
  */
 fun getUserInfo(): UserInfoBean? = GsonUtils.fromJson(
     decodeString("USERINFO"),
     UserInfoBean::class.java
 )
 
+/**
+ * The signed-in account as getSession() found it. The profile is null until one has been saved.
+ */
+class UserSession(
+    val userId: String,
+    val token: String,
+    val isMember: Boolean,
+    val userInfo: UserInfoBean?
+)
+
+// Keeps a session read on one thread from mixing the values of two accounts while another writes.
+private val sessionLock = Any()
+
+/**
+ * Stores everything that belongs to the signed-in account and replaces the previous account.
+ * userInfo is the profile as JSON text; leave it out when the profile is fetched later, and the
+ * profile of the previous account is dropped.
+ */
+fun saveSession(userId: String, token: String, isVip: Boolean, userInfo: String = "") {
+    synchronized(sessionLock) {
+        // The flag goes down first and up last, so an interrupted save reads as signed out.
+        saveIsLogin(false)
+        saveUserId(userId)
+        saveToken(token)
+        saveMemberInfo(isVip)
+        saveUserInfo(userInfo)
+        saveIsLogin(true)
+    }
+}
+
+/**
+ * Returns null when the login flag is down, or when the user id or the token is empty.
+ */
+fun getSession(): UserSession? = synchronized(sessionLock) {
+    val userId = getUserId()
+    val token = getToken()
+    if (isLogin() && userId.isNotEmpty() && token.isNotEmpty()) {
+        UserSession(userId, token, isMember(), getUserInfo())
+    } else {
+        null
+    }
+}
+
+/**
+ * Forgets the signed-in account. Values of the device, such as the device id, are kept.
+ */
+fun clearSession() {
+    synchronized(sessionLock) {
+        saveIsLogin(false)
+        saveUserId("")
+        saveToken("")
+        saveMemberInfo(false)
+        saveUserInfo("")
+    }
+}
+
 fun saveIsSwitch(isSwitch: Boolean) {
     encode("isSwitch", isSwitch)
 }
